Starting auto reading schedules one delayed page turn, counted in the configured seconds. That countdown is not tied to the page on screen.

If the reader jumps to the previous or next section, or skips to the end of a section, while auto reading without speech, the turn still pending from the old page fires early on the new one. With 15 seconds set, the new section may turn after only a few seconds.

Stopping auto reading also leaves that pending turn in the queue.

After a jump, the new page should get the full interval. After a stop, no queued turn should remain.

Today the read switch handler does two things. When auto reading is off, it sets the switch state, disables the section button and hides the panels. It then starts the timer through AutoReadTimer and, if speech is off, posts 1001 to uiHandler after readerSettings.autoSeconds * 1000L milliseconds. When auto reading is already on, a press only posts 1004. The section moves (kinds 2 and 3) and the skip (the default branch) change the stored position and call ReaderFragment.turnToNextPage. None of these paths touches the 1001 that may already be sitting in the handler's queue.

The problem is timing. With autoSeconds at 15, a start at t = 0 queues 1001 for t = 15000 ms. Suppose the reader presses next section at t = 12000 ms. The first page of the new section is on screen, but the old 1001 still fires at 15000 ms, so that page stays for about 3 seconds instead of 15. Skip has the same flaw: the last page of the section gets only the remaining time of the page before it. Nothing in the section or skip branches knows auto reading is running. The section button is disabled during auto reading, but btnSecond, btnFourth and btnSixth are not.

The stop press has a related gap. It posts 1004 and breaks. A 1001 queued by the start, or probably by the handler after each timed turn, stays in the queue and fires after the stop. Whether the 1001 handler checks readState first still has to be checked. Removing the message at the stop costs nothing, and the outcome no longer depends on that.

I want one place that owns the countdown: a private method that first removes any queued 1001 from uiHandler and then posts a fresh one with the configured delay. uiHandler is probably an android.os.Handler, since it takes sendEmptyMessage and sendEmptyMessageDelayed. Its removeMessages(int) is the natural companion and needs no new import. The start branch uses this method instead of posting directly, so at most one 1001 is pending after a start even if a stale one somehow remained.

A second small method covers the jumps. It returns at once unless readSwitch.readState is true and isSpeechEnabled() is false. Otherwise it reschedules. The section branch and the skip branch call it right after turnToNextPage, inside their existing ifs. A move that reports false, a missing txtPath or a missing record therefore still changes nothing, and the countdown of the current page is left alone. With the same example, the jump at 12000 ms drops the old turn and queues a new one, so the first page of the new section turns at 27000 ms.

I considered stopping auto reading on any jump, or restarting the whole AutoReadTimer. Both would change what the jump buttons mean. The timer is also held in fragment.scheduler, and this class has no way to cancel it that I could rely on. Resetting only the 1001 countdown is the narrowest fix for a page getting too little time.

With speech on, the helper does nothing. Speaking drives the page turns, and no 1001 is posted by the start branch in that case. How speech follows a freshly loaded page is a separate matter that I am not taking on here. The stop branch removes 1001 whether or not speech is on. That is harmless when none is queued.

The stop is the only change a user would notice outside the jump case: after pressing the switch a second time, no page turn arrives late. The 1004 is still posted exactly as before, and the views are still left as they are. The comments that describe the stop press, the start branch's delay and the class summary must say this.

A test should start auto reading with speech off and a small autoSeconds, then press next section partway through. It should check that exactly one 1001 is queued and that it is due a full interval after the press. It should also check the same for skip, and that a move reporting false keeps the original due time. Finally, it should check that a stop leaves no 1001 in the queue while 1004 is still delivered.

@@ -11,7 +11,8 @@
 /**
  * Buttons of ReaderFragment: 0 forward (hide the panels and go on reading), 1 start or stop auto
  * reading (messages 1001/1004), 2 previous section, 3 next section, 4 skip (the last page of the
- * section). Sibling of ActivityButtonListener.
+ * section). Sibling of ActivityButtonListener. While auto reading without speech, a section move
+ * or skip restarts the 1001 countdown for the page it loads, and a stop drops any queued 1001.
  */
 public final class ReaderReadingClickListener implements View.OnClickListener {
     public final ReaderFragment fragment;
@@ -29,9 +30,11 @@
                 fragment.binding.readerSurface.getPageListener().hidePanels();
                 break;
             case 1:
-                // Already auto reading: a second press only posts 1004 and leaves the views as
-                // they are.
+                // Already auto reading: a second press drops the queued page turn and posts 1004,
+                // and leaves the views as they are.
                 if (fragment.binding.readSwitch.readState) {
+                    // A 1001 still queued from the countdown would turn a page after the stop.
+                    fragment.uiHandler.removeMessages(1001);
                     fragment.uiHandler.sendEmptyMessage(1004);
                     break;
                 }
@@ -45,8 +48,7 @@
                 if (fragment.isSpeechEnabled()) {
                     fragment.binding.readerSurface.speak();
                 } else {
-                    // Seconds to milliseconds: 15 gives a 1001 after 15000 ms.
-                    fragment.uiHandler.sendEmptyMessageDelayed(1001, fragment.readerSettings.autoSeconds * 1000L);
+                    scheduleAutoTurn();
                 }
                 break;
             case 2:
@@ -62,6 +64,8 @@
                     fragment.cacheFile = null;
                     fragment.sequentialRead = true;
                     ReaderFragment.turnToNextPage(fragment, 0, 0);
+                    // The new section's first page gets the full interval, not the rest of the old one.
+                    restartAutoTurnAfterJump();
                 }
                 break;
             default:
@@ -75,8 +79,32 @@
                     db.updateFileInfoParentAndLength(rec.offset, rec.lastAccess, Math.max(1, (fragment.pageCount + rows - 1) / rows));
                     fragment.sequentialRead = true;
                     ReaderFragment.turnToNextPage(fragment, 0, 0);
+                    // The skipped-to page gets the full interval, not the rest of the old one.
+                    restartAutoTurnAfterJump();
                 }
                 break;
         }
     }
+
+    /**
+     * Posts the delayed 1001 that turns the page during auto reading without speech. Any 1001
+     * still queued is removed first, so the delay is always counted from now and at most one
+     * page turn is pending.
+     */
+    private void scheduleAutoTurn() {
+        fragment.uiHandler.removeMessages(1001);
+        // Seconds to milliseconds: 15 gives a 1001 after 15000 ms.
+        fragment.uiHandler.sendEmptyMessageDelayed(1001, fragment.readerSettings.autoSeconds * 1000L);
+    }
+
+    /**
+     * Called after a section move or skip has loaded a new page. While auto reading without
+     * speech the countdown starts again for that page; otherwise nothing changes.
+     */
+    private void restartAutoTurnAfterJump() {
+        if (!fragment.binding.readSwitch.readState || fragment.isSpeechEnabled()) {
+            return;
+        }
+        scheduleAutoTurn();
+    }
 }
